Empty arrays and objects in a successful sellers main response are only turned into null when written exactly as `[]` or `{}`. An empty container with whitespace between its brackets slips through, while a text value that happens to contain `[]` or `{}` gets altered. Please recognise empty containers however they are spaced, and leave text values untouched, so that seller data reaches the app as the server sent it.

On a successful response, the present code looks for the two-character tokens `[]` and `{}` in `responseBody` and replaces every occurrence with `null` before anything is decoded. That is a plain text replacement with no notion of JSON structure, so it errs in two directions. It misses an empty container that has a space or line break inside it, and it also matches inside string literals, where the brackets are only characters of a value.

Two inputs show this. For `{"title":"Sale []"}`, the present lines produce `{"title":"Sale null"}`, so a wrong text would be decoded without any error. For `{"list":[ ]}`, they change nothing, so the decoder sees an empty array where the compact spelling would have given it `null`. With the new lines, the first body passes through unchanged and the second becomes `{"list":null}`. A compact `{"list":[]}` still becomes `{"list":null}`.

I want a small scan that knows whether it is inside a string literal. `replaceEmpty` takes the opening and closing character, so the two calls keep the present order, arrays first and then objects, and each can log the same debug text as now. A regular expression such as `\[\s*]` would solve the spacing but would still rewrite string contents. A pattern that also consumes string literals is harder to read, and its repeated group could recurse deeply on long texts. Dropping the replacement and relying on `coerceInputValues` is not an equivalent either, because that setting does not turn an empty array or object into null.

The delicate part is tracking strings. A backslash inside a literal has to carry the next character with it, otherwise `\"` would look like the end of the string and the rest of the body would be read with the state inverted. A body that breaks off after a backslash must not push the index past the end, hence the `minOf`. Only space, tab, carriage return and line feed count as filling, since those are the whitespace characters JSON allows. Nested input such as `[[]]` still becomes `[null]`, because the outer bracket is copied and the scan continues at the inner one. The debug message now appears only when a container was really replaced, so a body with the token only inside a text no longer logs it.

The visible difference for consumers is limited to those two cases: texts keep their brackets, and a spaced empty container arrives as null like a compact one. `ShopApi` only constructs the class and calls `run` inside a flow, so nothing changes in how it is used. A test should pin down the compact and spaced forms of both containers, a string containing `[]` and `{}`, a string with an escaped quote before such a token, and a non-empty array with inner spacing that must come through unchanged.

@@ -40,6 +40,36 @@
             e.printStackTrace()
             Result.Error(e, message = message)
         }
+    }
+
+    // Replaces each empty container delimited by open and close with null. JSON whitespace between
+    // the brackets is allowed, and brackets inside string literals are left alone.
+    private fun replaceEmpty(json: String, open: Char, close: Char): String {
+        val builder = StringBuilder(json.length)
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            var end = i + 1
+            if (inString && c == '\\') {
+                // The escaped character is copied along, so \" does not end the literal.
+                end = minOf(end + 1, json.length)
+            } else if (c == '"') {
+                inString = !inString
+            } else if (!inString && c == open) {
+                while (end < json.length && json[end] in " \t\r\n") end++
+                if (end < json.length && json[end] == close) {
+                    builder.append("null")
+                    i = end + 1
+                    continue
+                }
+            }
+            builder.append(json, i, end)
+            i = end
+        }
+        val replaced = builder.toString()
+        if (replaced != json) AppLogger.debug("$open$close replace")
+        return replaced
     }
 
     private suspend fun request(): Result<Any?> {
@@ -102,16 +132,8 @@
         try {
             var responseBody = response.body() ?: "null"
             // Empty arrays and objects are decoded as null
-            if (responseBody.contains("[]", false)) {
-                AppLogger.debug("[] replace")
-                // Every textual occurrence of the token is replaced before decoding.
-                responseBody = responseBody.replace("[]", "null")
-            }
-
-            if (responseBody.contains("{}", false)) {
-                AppLogger.debug("{} replace")
-                responseBody = responseBody.replace("{}", "null")
-            }
+            responseBody = replaceEmpty(responseBody, '[', ']')
+            responseBody = replaceEmpty(responseBody, '{', '}')
 
             val rootData = Serializer.decodeFromString<RootData>(responseBody)
             val code = rootData.meta?.code ?: 0
